Decoding a ScreenPlacement silently accepts a payload in which a field appears more than once. If "x" or "y" (or "wallID") arrives twice, the later value quietly overwrites the earlier one, and the object is built as though the input were clean. That hides corrupt or hand-edited placement data and makes any such mistake very hard to trace. Decoding should reject a repeated field with an error that names it. Well-formed input, field names and order, and the missing-field and unknown-field behaviour must stay exactly as they are. Encoding is unaffected.

The decoder reads indices from beginStructure.o in a loop until it sees -1. Each known index stores its value in a local and ORs a bit into seenMask: 1 for wallID, 2 for x, 4 for y. Any other index throws y6.c_2. After the loop it calls beginStructure.l and passes the mask to the ScreenPlacement constructor. We know that constructor calls c7.q0_2.f(seenMask, 7, descriptor), so the completeness check lives there.

The gap comes from how the mask is used. OR-ing a bit that is already set changes nothing, and the assignment to the local simply overwrites the earlier value. A repeated field is therefore indistinguishable from a single one. The constructor only learns that all three bits are set, never that one of them was set twice. Whether the underlying format rejects duplicate keys on its own still has to be checked, but a plain JSON object decoder probably does not.

Take the input wallID "w1", x 3, x 5, y 2, which arrives as the index sequence 0, 1, 1, 2. Today this gives wallID "w1", x 5, y 2 and mask 7, and the constructor accepts it as ScreenPlacement("w1", 5, 2). The first x is lost without a trace. With the new code, the second index 1 finds bit 2 already set in seenMask. Decoding stops with an IllegalArgumentException whose message reads "Field 'x' appears more than once in ScreenPlacement". A clean input such as 0, 1, 2 still produces mask 7 and the same object as before.

The natural place to catch this is the moment a bit is set, because that is the only point where the old mask is still known. I pull the bit handling into a small static helper, markSeen(seenMask, index). It computes 1 << index, throws if that bit is already present, and returns the mask with the bit added. This replaces the three hand-written "seenMask |= 1/2/4" lines, so the bit for each field is derived from its index instead of being repeated as a literal. I also rewrite the nested if/else chain as an early exit on -1, a range check, and a switch over 0, 1 and 2. The new check then sits in one place rather than three branches.

For the message to name the field, the helper needs index-to-name lookup. I add a private FIELD_NAMES array holding "wallID", "x", "y" and make the static block register the descriptor elements by looping over that array. That way the names in error messages cannot drift from the names the descriptor registers. The registration order and the false flag stay exactly as they are. The array is declared above the static block because it is not a compile-time constant and must be initialized before the loop reads it.

I considered leaving the check to the constructor by passing more information. That would mean changing the ScreenPlacement constructor signature, and other code probably builds it through that path, so keeping the check inside the decoder is the least intrusive option. I also considered throwing y6.c_2. Its only visible use takes an index and signals an unknown element, so reusing it for a known but repeated field would give a misleading error. IllegalArgumentException from the standard library carries a clear message, and callers that catch the serialization library's errors probably catch that supertype already.

The edge cases need care. The range check is "index < 0 || index >= FIELD_NAMES.length" after -1 has been handled. Every index other than -1, 0, 1 and 2, including other negative sentinels, still throws y6.c_2 with that index before beginStructure.l is reached, as today. markSeen runs before the value is read, so a duplicate is rejected without consuming it. That is harmless because decoding aborts anyway, and like the unknown-index throw it leaves beginStructure.l uncalled. The default branch of the switch can only be index 2, because the range check has already excluded everything else. The placeholder comment about x, y and wallID stays true. I keep the comment on the unknown-index path and update the header comment so it describes the duplicate rejection.

Encoding, the descriptor returned by d(), and the child serializers from a() are untouched. Two of the three visible uses reach the serializer through INSTANCE, and that name stays the same. Missing fields still reach the constructor with a partial mask and fail there as before.

Tests should cover four cases. A clean round trip must still decode to the same values. Each of the three fields, sent twice, must fail with its own name in the message, and those inputs must not yield an object carrying the last value. A payload with a field missing must still fail through the constructor's check rather than the new one, and an unknown index must still raise y6.c_2.

@@ -1,22 +1,24 @@
 /*
  * Reads and writes ScreenPlacement as three named fields, wallID, x and y, all registered with
- * false. Reading tracks each field in a bit mask and leaves the completeness check to the
- * ScreenPlacement constructor. Writing emits all three fields every time, with no default skipping
- * and no composite.x test.
+ * false. Reading tracks each field in a bit mask, rejects a field that arrives a second time and
+ * leaves the completeness check to the ScreenPlacement constructor. Writing emits all three fields
+ * every time, with no default skipping and no composite.x test.
  */
 package app.models;
 
 public final class ScreenPlacementSerializer implements c7.z_2 {
     public static final ScreenPlacementSerializer INSTANCE;
     private static final a7.e_2 descriptor;
+    // Element names in index order; bit (1 << index) of the decode mask belongs to each.
+    private static final String[] FIELD_NAMES = {"wallID", "x", "y"};
 
     static {
         ScreenPlacementSerializer instance = new ScreenPlacementSerializer();
         INSTANCE = instance;
         c7.s0_2 pluginGeneratedSerialDescriptor = new c7.s0_2("com.lorlanix.models.ScreenPlacement", instance, 3);
-        pluginGeneratedSerialDescriptor.l("wallID", false);
-        pluginGeneratedSerialDescriptor.l("x", false);
-        pluginGeneratedSerialDescriptor.l("y", false);
+        for (String name : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,28 +35,41 @@
         int seenMask = 0;
         while (decodeByIndex) {
             int index = beginStructure.o(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
+            if (index == -1) {
+                decodeByIndex = false;
+                continue;
+            }
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                // Any index other than -1, 0, 1 or 2 throws y6.c_2 with that index before
+                // beginStructure.l is reached.
+                throw new y6.c_2(index);
+            }
+            // A field seen twice is rejected here, before its second value is read.
+            seenMask = markSeen(seenMask, index);
+            switch (index) {
+                case 0:
                     wallID = beginStructure.p(descriptor2, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     x = beginStructure.h(descriptor2, 1);
-                    seenMask |= 2;
-                } else if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 throws y6.c_2 with that index before
-                    // beginStructure.l is reached.
-                    throw new y6.c_2(index);
-                } else {
+                    break;
+                default:
                     y = beginStructure.h(descriptor2, 2);
-                    seenMask |= 4;
-                }
-            } else {
-                decodeByIndex = false;
+                    break;
             }
         }
         beginStructure.l(descriptor2);
         // Arguments go as mask, x, y, wallID to match the constructor, not the field order.
         return new ScreenPlacement(seenMask, x, y, wallID);
+    }
+
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in ScreenPlacement");
+        }
+        return seenMask | bit;
     }
 
     @Override
